Date parsing in the utilities is both too loose and too narrow. Short and long dates go through lenient SimpleDateFormat parsing. That silently accepts impossible values such as 2014-02-30 or an hour of 24 by rolling them into another day, and it ignores anything after a valid prefix. At the same time, a long date carrying fractional seconds or a numeric offset such as +02:00 is rejected even though it names an exact instant.

Parsing should accept only the documented shapes, whole and in range. Long dates should also accept a fraction of a second and a numeric offset. Formatting and every well-formed date that parses today must give the same result as now.

Today parseShortDateString builds a SimpleDateFormat for yyyy-MM-dd with Locale.US and calls parse(String). parseLongDateString does the same through longDateFormat(), which uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Two properties of that API cause the problems. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than refused. And parse(String) only fails when nothing at all could be read, so text after a successful prefix is dropped without complaint.

The effects are concrete. "2014-02-30" parses today to local midnight of 2 March 2014, because 2014 is not a leap year and the two surplus days roll over. "2014-03-05T24:00:00Z" becomes midnight UTC on 6 March. "2014-03-05T10:15:30Zjunk" parses as 10:15:30 UTC with the tail ignored. None of these is a date the server means, and a stored timestamp that is silently wrong is worse than a ParseException. The parsers catch a ParseException and can deal with it; a wrong date they cannot detect.

The long format is also narrower than it has to be. The 'Z' in the pattern is quoted literal text, so "2014-03-05T10:15:30.250Z" fails: after ss reads 30 the parser expects Z and finds a dot. "2014-03-05T12:15:30+02:00" fails the same way on the plus sign. Both are ordinary ISO 8601 spellings of exact instants, and a server or proxy that emits them would make every incoming long date fail.

I am replacing the parsing side with a small hand-written reader built on java.util.regex. Pattern is immutable and safe to share, so the two patterns can be static finals. That fits the file's rule that no SimpleDateFormat is ever shared between threads, and parsing no longer needs a format object at all. The short pattern is exactly four, two and two digits separated by hyphens. The long pattern adds T, two-digit hours, minutes and seconds, an optional fraction of one to nine digits, and then either Z or a sign, two digits, an optional colon and two digits. Matcher.matches() requires the whole string, which handles trailing text. In Java, \d matches only ASCII digits unless the Unicode character-class flag is set, so Integer.parseInt on the groups is safe.

The obvious alternative the code suggests is to keep SimpleDateFormat, call setLenient(false), and parse with a ParsePosition so I can check that the whole string was consumed. That fixes the range and tail problems but not the offsets. The X pattern letter for ISO offsets is not available on every Android level this app may run on. It also still accepts "2014-3-5", because MM reads one digit when a hyphen follows. A non-lenient Calendar is not a clean answer either. I believe it throws for a wall-clock time that falls in a daylight-saving gap. In zones that switch at midnight, some calendar days have no local midnight, so a perfectly valid short date would start failing there.

So range checks are explicit and the Calendar stays lenient. A helper, field, reads one group and throws a ParseException when the value lies outside an inclusive range; the error offset points at that group. setDay clears the calendar, sets the year, checks the month against 1 to 12, and sets day 1. It then checks the day against getActualMaximum(DAY_OF_MONTH) for that month and year, so 2012-02-29 passes and 2013-02-29 fails. clear() zeroes the time fields, so a short date comes out as local midnight, as the existing comment promises. Because the calendar is lenient, a gap day resolves the same way SimpleDateFormat resolves it today.

Both parsers get their Calendar from Calendar.getInstance(zone, Locale.US). The short one uses TimeZone.getDefault() and the long one uses UTC. Passing Locale.US is not cosmetic. With a locale such as Thai, Calendar.getInstance can return a non-Gregorian calendar, and the year 2014 would mean something else. The SimpleDateFormat built with Locale.US has always used a Gregorian calendar, so this keeps the same interpretation.

For long dates, the hours, minutes and seconds are checked against 0–23, 0–59 and 0–59. Leap seconds and 24:00 are refused rather than rolled. The fraction is cut or padded to milliseconds by appending "00" and taking the first three characters: ".5" gives 500, ".12" gives 120, and ".123456" gives 123 with the rest dropped, since Date cannot hold more. The offset is Z for zero, or a sign with hours up to 23 and minutes up to 59, written with or without the colon. A positive offset means local time runs ahead of UTC, so it is subtracted from the UTC reading of the wall-clock fields. "2014-03-05T12:15:30+02:00" therefore gives the same instant as "2014-03-05T10:15:30Z", and "-05:30" adds five and a half hours.

All failures use one message, "Unparseable date: " with the input in quotes, built by a single helper. That mirrors the text SimpleDateFormat produces, so anything that logs the message reads the same. A shape mismatch reports offset 0, a field out of range reports the start of that field, and a bad offset reports where the offset begins. A null input still ends in a NullPointerException, from Pattern.matcher instead of from the format, which no caller relies on because jsonObject.getString does not return null.

Formatting does not change. formatShortDate still uses SHORT_DATE_FORMAT, and longDateFormat still writes LONG_DATE_FORMAT in UTC, so the compare requests built by ListToJSON are byte-for-byte the same. I only reword the comment inside longDateFormat, because it talks about the Z being matched during parsing, and that method now only formats. The file's header comment also needs a word on the stricter parsing and the wider long-date shapes. The comment in parseShortDateString moves with the new body: Locale.US is now there to pin the Gregorian calendar, not to keep digits ASCII.

For well-formed input nothing changes for callers. "2014-03-05" is still local midnight on 5 March, and "2014-03-05T10:15:30Z" is still 10:15:30 UTC with zero milliseconds. The visible differences are deliberate. Impossible dates, trailing text and non-padded fields such as "2014-3-5" now raise ParseException, and fractions and numeric offsets now parse. That is the behaviour AbstractParser and AbstractJSONSerializer want, since both already route these strings through the two parse methods.

Tests should pin several things. A round trip of formatShortDate and parseShortDateString should hold, and so should a round trip through ListToJSON's long format. The Z, +hh:mm, +hhmm and negative offsets should give the expected instants. Fractions of one, three and six digits should give the expected milliseconds. 29 February should be accepted in 2012 and refused in 2013. Month 13, hour 24, second 60, an offset hour of 24 and trailing text should each raise ParseException. One more case should run the short parse with the default zone set to one whose DST starts at midnight, to confirm that no exception appears there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: millisecond intervals for staleness checks through
- * olderThan, parsing and formatting of the two date shapes, a JSON builder for the compare lists
+ * olderThan, strict parsing and formatting of the two date shapes (long dates are also read with a
+ * fraction of a second or a numeric offset), a JSON builder for the compare lists
  * that AbstractStore.selectForCompare produces, and small text helpers. Every date format object
  * is built on each call, so no SimpleDateFormat instance is ever shared between threads, which
- * that class does not support.
+ * that class does not support; parsing uses only immutable regular expressions.
  */
 package com.selvovia.core;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
 	private static final String LONG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
+	 * The whole text must match: a short date is exactly yyyy-MM-dd; a long date is
+	 * yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second, and then either Z or a
+	 * numeric offset such as +02:00 or -0530.
+	 */
+	private static final Pattern SHORT_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	private static final Pattern LONG_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
+	/**
 	 * True when more than interval milliseconds have passed since date.
 	 */
 	public static Boolean olderThan(Date date, Long interval) {
@@ -49,9 +61,12 @@
 	}
 
 	public static Date parseShortDateString(String date) throws ParseException {
-		// Parsed in the device's default time zone, so the result is local midnight of that day;
-		// Locale.US keeps the digits ASCII whatever the device locale.
-		return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).parse(date);
+		// Read in the device's default time zone, so the result is local midnight of that day;
+		// Locale.US keeps the calendar Gregorian whatever the device locale.
+		Matcher matcher = match(SHORT_DATE_PATTERN, date);
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		setDay(calendar, date, matcher);
+		return calendar.getTime();
 	}
 
 	public static String formatShortDate(Date date) {
@@ -59,13 +74,24 @@
 	}
 
 	public static Date parseLongDateString(String date) throws ParseException {
-		return longDateFormat().parse(date);
+		Matcher matcher = match(LONG_DATE_PATTERN, date);
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		setDay(calendar, date, matcher);
+		calendar.set(Calendar.HOUR_OF_DAY, field(date, matcher, 4, 0, 23));
+		calendar.set(Calendar.MINUTE, field(date, matcher, 5, 0, 59));
+		calendar.set(Calendar.SECOND, field(date, matcher, 6, 0, 59));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// Only milliseconds are kept: .5 is 500 ms and .123456 is 123 ms.
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		// The fields were read as UTC; a positive offset means they were ahead of UTC.
+		return new Date(calendar.getTimeInMillis() - offsetMillis(date, matcher));
 	}
 
 	private static SimpleDateFormat longDateFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(LONG_DATE_FORMAT, Locale.US);
-		// Without UTC the quoted 'Z' would only be matched as literal text and the time would be
-		// read as local.
+		// Without UTC the quoted 'Z' would only be written as literal text after a local time.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
@@ -126,4 +152,51 @@
 				return number + "th";
 		}
 	}
+
+	private static Matcher match(Pattern pattern, String date) throws ParseException {
+		Matcher matcher = pattern.matcher(date);
+		if (!matcher.matches()) {
+			throw unparseable(date, 0);
+		}
+		return matcher;
+	}
+
+	/**
+	 * Sets year, month and day on a cleared, lenient calendar, refusing a month or day that the
+	 * calendar would otherwise roll into another date.
+	 */
+	private static void setDay(Calendar calendar, String date, Matcher matcher) throws ParseException {
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, field(date, matcher, 2, 1, 12) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, field(date, matcher, 3, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	private static int field(String date, Matcher matcher, int group, int min, int max) throws ParseException {
+		int value = Integer.parseInt(matcher.group(group));
+		if (value < min || value > max) {
+			throw unparseable(date, matcher.start(group));
+		}
+		return value;
+	}
+
+	private static long offsetMillis(String date, Matcher matcher) throws ParseException {
+		String offset = matcher.group(8);
+		if (offset.equals("Z")) {
+			return 0L;
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 23 || minutes > 59) {
+			throw unparseable(date, matcher.start(8));
+		}
+		long millis = (hours * 60L + minutes) * 60 * 1000;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+
+	private static ParseException unparseable(String date, int errorOffset) {
+		return new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+	}
 }
